Which user actions also travel by heartbeat is decided by a switch of fourteen action ids inside the heartbeat check of the user action log item. A new action that should arrive with the heartbeat means editing that switch and shipping a new build. Feature code has no way to mark an action id for heartbeat delivery.

Callers should be able to add action ids to the heartbeat set at runtime, remove them again, and ask whether a given id qualifies. The fourteen built-in ids must keep qualifying, and nothing the items send or store may change.

Today `needSendByHeartbeat` calls `Integer.parseInt` on `mActionId` and runs the result through a switch. Fourteen case labels (39031, 1005, 99002, 9082, 1013, 2001, 2002, 4001, 1003, 1001, 1002, 11009, 5001, 11019) set `is` to true. Everything else falls to `default` and returns false. Any exception from the parse is swallowed, and `is` stays false. The policy is a compile-time constant. The only way to send one more action by heartbeat is to add a case label and rebuild.

That is awkward because items are built in several places. The statistics utilities create items with ids such as the numeric action id they receive, "9082" and "1005". The log service creates one with id 99001. None of these call sites can say "this one should also go by heartbeat". The decision is keyed purely on the action id and belongs to this class. So the extension point should also be keyed on the action id and live here.

I see two designs. One is a per-item flag that callers set on the instance. The other is a registry of action ids shared by all items. A per-item flag would need every creation site to remember to set it for a given id, and the sites for one id may be scattered. It would also become a new instance field. `UserActionStorage` probably persists these items as JSON through a `TypeToken<List<UserActionLogItem>>`, so a new field changes what gets written to storage. A static registry avoids both problems. It matches the existing rule, which is already "by id". Static fields are not serialized, so the stored form of an item stays exactly as it is.

So I turn the switch into data. There will be an unmodifiable default set holding the same fourteen ids, filled in a static initializer so the list reads much like the old case labels. There will also be a second set for ids registered at runtime, wrapped with `Collections.synchronizedSet`. Registrations may come from any thread, probably at startup, while the log service reads on its own worker. A synchronized wrapper is enough for single add, remove, contains and clear calls. I keep the defaults in a separate set so they cannot be unregistered by mistake. Removing 1001 from heartbeat delivery would silently change what the server receives for a core action, and that is not what this option is for.

The lookup moves into a public static `isHeartbeatActionId(String)`. The instance method `needSendByHeartbeat` becomes a one-line call to it with `mActionId`. Making the lookup static and string-based lets callers and tests ask the question without building an item. It also keeps the parse rules in one place. Those rules must stay exactly as today. I still call `Integer.parseInt` with no trimming and still catch `Exception`, so "", null, " 1001" and "abc" all give false as they do now. Trimming would be a behaviour change nobody asked for. The catch returns false directly instead of leaving a local at false, which reads more plainly.

The registration methods are `addHeartbeatActionId(int)`, `removeHeartbeatActionId(int)` and `clearHeartbeatActionIds()`. They take an `int` rather than a String because a registry of numbers should not have to parse anything. The lookup already only matches ids that parse as integers. `add` returns false when the id is one of the defaults, so nothing redundant lands in the extra set. Otherwise it returns whatever `Set.add` reports, which tells the caller whether the id was new. `remove` and `clear` only touch the extra set. `remove` on a default id finds nothing there and returns false, which is the honest answer: that id keeps qualifying.

One Java detail needs care. `Set<Integer>` has only `remove(Object)`, so passing an `int` autoboxes to the element rather than being read as an index, as it would be with a `List`. `contains(id)` boxes in the same way. Both sets hold `Integer`, so boxed equality is what matches.

Take "1001" as an example. Today it parses to 1001, hits a case label and returns true. Afterwards it parses to 1001, is found in the default set and returns true. Take "99001", the id the log service uses. Today it falls to `default` and returns false. Afterwards it still returns false while nothing is registered. Once some code calls `addHeartbeatActionId(99001)`, which returns true, the same item answers true. After `removeHeartbeatActionId(99001)` it answers false again. "1004" stays false in every case unless registered, and "" stays false because the parse throws.

The registry lives in memory only. Items read back from storage after a restart are judged against the registry as it stands when they are asked. So code that registers ids should do it early, probably where the application starts. I mention this in the field comment instead of persisting the registry. Persisting it would mean a new stored setting, and that is out of scope here.

A few comments need updating. The class header says only a fixed set of numeric action ids is flagged for heartbeat sending, which will no longer be true, so it has to describe the built-in set plus runtime registrations. The example comment inside the switch, about "1001" returning true and "1004" returning false, goes away with the switch. It is replaced by a short comment on the default set and the parse comment about "" being rejected, which still holds.

New imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. They slot in alphabetically around the existing `LinkedHashMap` and `Map` imports. Nothing else in the class changes. `fillParams`, the URLs, `needSendRealtime`, `getStorage` and all getters and setters keep their present behaviour, and every existing caller compiles and behaves the same.

Tests should pin down a few things. All fourteen built-in ids return true through both `isHeartbeatActionId` and a fresh item's `needSendByHeartbeat`. An unset item (id "") and a non-numeric id return false. An unregistered id such as 99001 returns false, returns true after `addHeartbeatActionId`, and returns false again after `removeHeartbeatActionId`. `addHeartbeatActionId(1001)` returns false and `removeHeartbeatActionId(1001)` leaves 1001 qualifying. `clearHeartbeatActionIds` drops extras but not defaults. Because the registry is static, each test should clear it in teardown so registrations do not leak between cases.

Placing the new static methods matters less than keeping the file easy to follow. I put `isHeartbeatActionId` right after `needSendByHeartbeat`, since the one delegates to the other. The registration methods go at the end of the class, after the ordinary accessors, where a reader looking for configuration calls will find them together.

@@ -2,8 +2,8 @@
  * Describes one user action, identified by an action id sent as url, with its value, type, page
  * and mobile network code added to the shared LogItem fields. fillParams builds the ordered query
  * map that Logable.toUrl appends to the formal or test endpoint, adding guid and mnc only when
- * they hold text. Every item is flagged for real-time sending, and only a fixed set of numeric
- * action ids is also flagged for heartbeat sending.
+ * they hold text. Every item is flagged for real-time sending, and numeric action ids found in a
+ * built-in set, or registered at runtime on top of it, are also flagged for heartbeat sending.
  */
 package com.sohu.sohucinema.control.log.item;
 
@@ -13,12 +13,45 @@
 import com.sohu.sohucinema.system.SohuApplication;
 import com.sohu.sohucinema.util.DeviceInfoUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UserActionLogItem extends LogItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Action ids that are always sent by heartbeat. They cannot be unregistered.
+     */
+    private static final Set<Integer> DEFAULT_HEARTBEAT_ACTION_IDS;
+
+    static {
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.add(39031);
+        ids.add(1005);
+        ids.add(99002);
+        ids.add(9082);
+        ids.add(1013);
+        ids.add(2001);
+        ids.add(2002);
+        ids.add(4001);
+        ids.add(1003);
+        ids.add(1001);
+        ids.add(1002);
+        ids.add(11009);
+        ids.add(5001);
+        ids.add(11019);
+        DEFAULT_HEARTBEAT_ACTION_IDS = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Action ids registered at runtime through addHeartbeatActionId, on top of the defaults. Kept in
+     * memory only, so registrations should be made early, before items are checked.
+     */
+    private static final Set<Integer> sExtraHeartbeatActionIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     private String mActionValue = "";
     private String mActionId = "";
@@ -95,39 +128,24 @@
 
     @Override
     public boolean needSendByHeartbeat() {
-        boolean is = false;
+        return isHeartbeatActionId(mActionId);
+    }
+
+    /**
+     * Tells whether an item with the given action id is sent by heartbeat: the id must parse as an
+     * int and be one of the built-in ids or one registered through addHeartbeatActionId.
+     */
+    public static boolean isHeartbeatActionId(String actionId) {
+        int id;
         try {
             // mActionId defaults to "", which parseInt rejects, so an item whose id was never set
             // also returns false.
-            int id = Integer.parseInt(mActionId);
-            switch (id) {
-                // Fourteen ids qualify. For example, "1001" parses to 1001 and returns true, while
-                // "1004" falls through to default and returns false.
-                case 39031:
-                case 1005:
-                case 99002:
-                case 9082:
-                case 1013:
-                case 2001:
-                case 2002:
-                case 4001:
-                case 1003:
-                case 1001:
-                case 1002:
-                case 11009:
-                case 5001:
-                case 11019:
-                    {
-                        is = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            id = Integer.parseInt(actionId);
         } catch (Exception e) {
             // non-numeric action ids are never sent by heartbeat
-        }
-        return is;
+            return false;
+        }
+        return DEFAULT_HEARTBEAT_ACTION_IDS.contains(id) || sExtraHeartbeatActionIds.contains(id);
     }
 
     @Override
@@ -192,4 +210,30 @@
     public void setPage(String page) {
         this.page = page;
     }
+
+    /**
+     * Registers an extra action id whose items are also sent by heartbeat. Returns false when the id
+     * is built in or already registered.
+     */
+    public static boolean addHeartbeatActionId(int actionId) {
+        if (DEFAULT_HEARTBEAT_ACTION_IDS.contains(actionId)) {
+            return false;
+        }
+        return sExtraHeartbeatActionIds.add(actionId);
+    }
+
+    /**
+     * Unregisters an action id added through addHeartbeatActionId. Built-in ids stay in place, so
+     * this returns false for them.
+     */
+    public static boolean removeHeartbeatActionId(int actionId) {
+        return sExtraHeartbeatActionIds.remove(actionId);
+    }
+
+    /**
+     * Drops every action id registered at runtime, leaving only the built-in ids.
+     */
+    public static void clearHeartbeatActionIds() {
+        sExtraHeartbeatActionIds.clear();
+    }
 }
